Line probes can read outside the image. The detector often measures lines whose endpoints lie slightly beyond the picture. The expanded corners, for instance, are pushed a pixel outward, and the only current guard limits one endpoint's y at the bottom. A symbol touching the border can then make detection throw a runtime exception or count the wrong pixels, when it should still measure the symbol.

Every measurement in the detector goes through countTransitions. Today it truncates both endpoints to ints and applies a single guard: pointBY is capped with Math.min at the last row. Nothing stops pointAX, pointAY or pointBX from being negative or past the last column or row, and nothing stops pointBY from being negative. The Bresenham loop then calls image.get on whatever coordinates it walks through, starting with the seed read at A. The points passed in are not always inside the image. Probe points come from pointAlongLine and are only interpolated, and the expanded corners have been moved one pixel outward before interpolation. A symbol whose quiet zone is thin or touches the frame can therefore produce coordinates such as -1 or the width.

The consequences are bad either way. BitMatrix.get probably does not check its bounds. A negative y gives a negative offset and an ArrayIndexOutOfBoundsException, which escapes detect as a runtime error instead of a NotFoundException. An x just outside the row is worse, because it quietly reads a bit from the wrong place. For example, take a 100 by 80 image and a probe from (-1.3, 40.2) to (60, 40). Truncation gives pointAX = -1, so the seed read lands on some other pixel of row 40, and the transition count, and from it the module count, can be off by one. A probe from (50, -1.2) to (50, 30) reads y = -1 and throws.

I want every endpoint limited to the image on both axes before the walk starts. A point just past the border is then read at the nearest edge pixel. That is also what the existing Math.min on B's y already does for one of the four values. A small static helper truncates a float and limits it to the range 0 to max. It replaces the four truncations and the lone Math.min, so the rule is stated once. With it, the first example becomes a walk from (0, 40) to (60, 40) over real pixels, and the second becomes a walk from (50, 0) to (50, 30) with no exception. Points already inside the image truncate exactly as before, so ordinary inputs give the same counts.

I considered two alternatives and chose neither. Rejecting out-of-image points in expandCorners would throw away symbols that are still perfectly decodable. Extending isInImage checks to every probe would scatter guards across findFourthCorner, rotateCorners and expandCorners, and would still leave countTransitions unsafe for the next caller. Fixing the one function that touches pixels covers all of them.

The comment on the early break inside the loop says the break can happen "after B's y was clamped". That wording no longer fits once both endpoints are clamped, so I reword it to what the guard actually ensures: the walk never steps past B on the minor axis. A test should run countTransitions, through detect, on a synthetic symbol drawn flush against each image edge. It should check that no runtime exception escapes, and that lines inside the image give the same counts as before.

@@ -218,16 +218,34 @@
         return new ResultPoint[]{pointAlongLine(pointAlongLineAB2, pointOffsetOutwardD, countTransitionsAD * 4), pointAlongLine(pointAlongLineBA, pointOffsetOutwardC, 4 * countTransitionsAD), pointAlongLine(pointAlongLineCD, pointOffsetOutwardB, 4 * countTransitionsAD), pointAlongLine(pointAlongLineDC, pointOffsetOutwardA, countTransitionsAD * 4)};
     }
 
+    /**
+     * Truncates a coordinate to an int and limits it to the range 0 to max, so a point that lies
+     * just outside the image is read at the nearest edge pixel instead.
+     */
+    private static int clampCoordinate(float value, int max) {
+        int coordinate = (int) value;
+        if (coordinate < 0) {
+            return 0;
+        }
+        if (coordinate > max) {
+            return max;
+        }
+        return coordinate;
+    }
+
     // Walks the line between the two points (Bresenham) and counts black/white changes.
     private int countTransitions(ResultPoint pointA, ResultPoint pointB) {
         int inc;
         int inc2;
-        // Coordinates are truncated to ints, and B's y is clamped to the last row so the walk
-        // cannot read below the image.
-        int pointAX = (int) pointA.getX();
-        int pointAY = (int) pointA.getY();
-        int pointBX = (int) pointB.getX();
-        int pointBY = Math.min(this.image.getHeight() - 1, (int) pointB.getY());
+        // Coordinates are truncated to ints and clamped to the image on both axes for both
+        // points, so the walk cannot read outside the image even when a corner was pushed past
+        // the border.
+        int maxX = this.image.getWidth() - 1;
+        int maxY = this.image.getHeight() - 1;
+        int pointAX = clampCoordinate(pointA.getX(), maxX);
+        int pointAY = clampCoordinate(pointA.getY(), maxY);
+        int pointBX = clampCoordinate(pointB.getX(), maxX);
+        int pointBY = clampCoordinate(pointB.getY(), maxY);
         int yAmt = Math.abs(pointBY - pointAY);
         int xAmt = Math.abs(pointBX - pointAX);
         // Steep lines swap x and y, so the loop always steps along the longer axis and reads each
@@ -267,8 +285,8 @@
             }
             error += deltaY;
             if (error > 0) {
-                // Stops early if the minor axis has already reached B's value. This can happen
-                // after B's y was clamped.
+                // Stops early if the minor axis has already reached B's value, so the walk never
+                // steps past B on that axis.
                 if (y == pointBY) {
                     break;
                 }
